The expandable item list assumes that the group list and the child lists always line up. If the adapter is built with groups but no child lists, or gets fewer child lists than groups, counting children or drawing a group header throws instead of showing the group as empty. There is a second problem: when the adapter was built with the caller's own lists and the caller passes those same lists back to refresh, the refresh empties everything. A group with no child list should show as having no children, and a refresh with the held lists should keep their contents.

The adapter keeps two parallel lists: `itemGrups` holds the group beans, and `itemDatas` holds one child list per group at the same index. `getGroupCount` reports the size of `itemGrups`. That size is the number of groups the ExpandableListView asks about. Every per-group lookup then indexes into `itemDatas` with that position and never checks that an entry exists there.

Three places do that lookup. `getChildrenCount` checks only that `itemDatas` is non-empty and then calls `itemDatas.get(groupPosition).size()`. `getGroupView` builds the label from `itemDatas.get(groupPosition).size()` with no check. `getChildView` calls `itemDatas.get(groupPosition)` twice. So as soon as `itemDatas` is shorter than `itemGrups`, or holds a null entry, the first group past the end throws. It throws IndexOutOfBoundsException, or NullPointerException for a null entry. This happens inside view binding, where the caller can do nothing about it.

The constructor makes this easy to reach. With a non-null group list it stores whatever `itemDatas` it is given, null included. Take `new ItemAdapter([A, B], null)`. `getGroupCount` returns 2, and the first `getChildrenCount(0)` dereferences a null `itemDatas` and throws. A group list with no child lists yet is a reasonable thing to hand over, and the right display for it is "A (0)" and "B (0)" with nothing to expand.

The second defect is in `addDatas`. Its comment says it clears and refills the held lists so they stay the same objects, and the constructor comment warns that with non-null arguments those held lists are the caller's own. Suppose a caller builds the adapter with lists g = [A] and d = [[x]], later changes them and calls `addDatas(g, d)` to refresh. The method clears `this.itemGrups`, which is g itself, and then calls `addAll(g)` on a list that is now empty. The same happens to d. The adapter ends with zero groups, and the caller's lists are emptied as well. The cause is that the method reads its arguments after it has already destroyed them.

The known caller builds the adapter with `new ItemAdapter(null, null)` and later calls `addDatas(itemGrups, itemDatas)` with its own lists. That path gets fresh internal lists and never aliases, so it behaves the same before and after. The aliasing fault only bites the other constructor path, which the constructor's own comment invites.

For the lookup problem I want one private helper that returns a group's child list, or an empty list when `itemDatas` has no entry at that position or the entry is null. `getChildrenCount`, `getGroupView` and `getChildView` all go through it. One alternative is to pad `itemDatas` with empty lists in the constructor and in `addDatas` until it matches `itemGrups`. I reject that because it changes the caller's own list in the constructor path, which is worse than reading it defensively. Another alternative is to throw early when the sizes differ. That just moves the crash, and a group with no children is a legitimate state with an obvious display. A lookup helper keeps the stored data exactly as given and makes every reader agree on what a missing entry means.

The helper checks both bounds, `groupPosition < 0` and `groupPosition >= itemDatas.size()`, and returns `Collections.emptyList()` in those cases or when the entry is null. That needs a `java.util.Collections` import. The returned empty list is immutable, but every caller only reads `size()` and `get`, so that is safe. `getChildrenCount` becomes a single call to the helper's `size()`. The old "itemDatas.size() > 0" special case is covered: an empty `itemDatas` still gives 0 for any group, as before.

In `getChildView` I also tighten the condition. Today it checks only that the group's list is non-empty before calling `get(childPosition)`, so a position beyond the list would still throw. The new condition is `childPosition >= 0 && childPosition < children.size()`. The existing behaviour for the empty-list case now also covers the out-of-range case: the row keeps whatever text and colour it had. The comment above it has to say this now covers a group with no child list as well as an empty one. In practice the view only asks for positions below `getChildrenCount`, so this branch is rarely taken. It still means the child view and the count now read the same list.

For `addDatas` the fix is to copy the arguments into local lists before clearing anything, and then refill from the copies. The held lists stay the same objects, as the comment promises, and passing them back in refills them with their own contents. While copying, I treat a null `itemDatas` as no child lists, to match the constructor. The groups then show zero children through the helper, where today `addAll(null)` throws after both lists have already been cleared.

A null `itemGrups` passed to `addDatas` still throws NullPointerException. It now throws from the copy, before either list is cleared, so the adapter keeps its previous contents instead of being left half-emptied. I keep that exception as it is, since the task does not ask for it to change.

`getGroupView` keeps its format string exactly. Only the count comes from the helper, so a group without a child list is labelled like "Work (0)" instead of crashing, and the comment example gains that case. The icon swap is unaffected. The constructor gets one extra branch: a non-null group list with a null child list stores a fresh empty `itemDatas`. I update its comment to say so, because "both given lists are kept as they are" would otherwise be false for that case.

Here are two concrete inputs. First, constructor with groups [A, B] and child lists [[x, y]]. Today `getChildrenCount(1)` throws IndexOutOfBoundsException on `itemDatas.get(1)`, and drawing B's header throws too. Afterwards `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 0, and the headers read "A (2)" and "B (0)". Second, the aliasing case: `new ItemAdapter(g, d)` with g = [A] and d = [[x]], then `addDatas(g, d)`. Today `getGroupCount` becomes 0 and both of the caller's lists are emptied. Afterwards `getGroupCount` is 1, `getChildrenCount(0)` is 1, and g and d still hold [A] and [[x]].

A test should pin down a few things. It should cover a group list longer than the child lists, through both the constructor and `addDatas`, and check that counts are zero and no exception is thrown. It should check a null entry inside `itemDatas` the same way. It should check the refresh-with-own-lists case, verifying the group count and that the caller's lists keep their contents. It should confirm that a null `itemDatas` in `addDatas` gives zero children per group. Finally, it should confirm that the normal path of the known caller, empty construction followed by `addDatas` with matched lists, still reports the same counts and labels as before.

@@ -19,6 +19,7 @@
 import com.selritor.pksitinerary.widget.RZIconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemAdapter extends BaseExpandableListAdapter {
@@ -28,10 +29,15 @@
     /**
      * A null group list gives two fresh empty lists and ignores itemDatas; otherwise both given
      * lists are kept as they are, so later addDatas calls clear and refill the caller's own lists.
+     * A null itemDatas beside a given group list is replaced by a fresh empty list, so every group
+     * then reports no children.
      */
     public ItemAdapter(ArrayList<ItemGrpBean> itemGrups, ArrayList<List<ItemBean>> itemDatas) {
         if (itemGrups == null) {
             this.itemGrups = new ArrayList<>();
+            this.itemDatas = new ArrayList<>();
+        } else if (itemDatas == null) {
+            this.itemGrups = itemGrups;
             this.itemDatas = new ArrayList<>();
         } else {
             this.itemGrups = itemGrups;
@@ -41,15 +47,23 @@
 
     /**
      * Clears and refills the held lists instead of swapping references, so the lists stay the same
-     * objects for their whole lifetime.
+     * objects for their whole lifetime. The arguments are copied before anything is cleared, so
+     * passing the very lists this adapter holds refills them with their own contents instead of
+     * emptying them. A null itemDatas counts as no child lists at all.
      */
     public void addDatas(ArrayList<ItemGrpBean> itemGrups, ArrayList<List<ItemBean>> itemDatas) {
+        // Copies first: the arguments may be the held lists themselves, and clearing those before
+        // reading them would leave nothing to refill with.
+        ArrayList<ItemGrpBean> newGrups = new ArrayList<>(itemGrups);
+        ArrayList<List<ItemBean>> newDatas = new ArrayList<>();
+        if (itemDatas != null)
+            newDatas.addAll(itemDatas);
         if (this.itemGrups.size() > 0)
             this.itemGrups.clear();
         if (this.itemDatas.size() > 0)
             this.itemDatas.clear();
-        this.itemGrups.addAll(itemGrups);
-        this.itemDatas.addAll(itemDatas);
+        this.itemGrups.addAll(newGrups);
+        this.itemDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
@@ -71,9 +85,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_child, null);
         }
         TextView mTextChild = view.findViewById(R.id.mTextChild);
-        // An empty child list for this group leaves the row's previous text and color unchanged.
-        if (itemDatas.get(groupPosition).size() > 0) {
-            ItemBean itemBean = itemDatas.get(groupPosition).get(childPosition);
+        // A child position outside this group's list, including a group that is empty or has no
+        // child list at all, leaves the row's previous text and color unchanged.
+        List<ItemBean> children = childrenOf(groupPosition);
+        if (childPosition >= 0 && childPosition < children.size()) {
+            ItemBean itemBean = children.get(childPosition);
             mTextChild.setText(itemBean.getMSItem());
             // getColors must give hex digits without a leading hash, for example "ff4d4d" becomes
             // "#ff4d4d"; Color.parseColor throws IllegalArgumentException for anything it cannot
@@ -85,9 +101,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 while no child lists are loaded, so an empty adapter reports no children for
-        // any group.
-        return itemDatas.size() > 0 ? itemDatas.get(groupPosition).size() : 0;
+        // Returns 0 for a group with no child list, so an empty adapter, or a group list longer
+        // than the child lists, reports no children instead of failing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -112,8 +128,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_grp, null);
         }
         RZIconTextView mTextGroup = view.findViewById(R.id.mTextGroup);
-        // Labels the group with its name and child count, for example "Work (3)".
-        mTextGroup.setText(String.format("%s (%d)", itemGrups.get(groupPosition).getGroupName(), itemDatas.get(groupPosition).size()));
+        // Labels the group with its name and child count, for example "Work (3)"; a group with no
+        // child list is labelled "Work (0)".
+        mTextGroup.setText(String.format("%s (%d)", itemGrups.get(groupPosition).getGroupName(), childrenOf(groupPosition).size()));
         // Swaps the right-hand icon on every bind because recycled views may carry the other
         // state.
         if (isExpanded)
@@ -132,4 +149,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Gives the child list of a group, or an empty list when itemDatas has no entry at that index
+     * or holds null there, so every per-group lookup agrees that a missing list means no children.
+     */
+    private List<ItemBean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= itemDatas.size())
+            return Collections.emptyList();
+        List<ItemBean> children = itemDatas.get(groupPosition);
+        return children == null ? Collections.<ItemBean>emptyList() : children;
+    }
 }
